The adapter test only ever builds the adapter with 2 and only ever calls setItems once. It never checks that the price text and badge follow the adapter's own number rather than a fixed cut-off of 2, so an adapter built with 1 or 3 is untested. It also never checks that a second setItems replaces the list and recounts the headers. I want cases that pin both of these, so a regression in either one fails a test. The cases should reuse the existing items rather than invent new ones.

The single test builds `new ToolListAdapter(context, 2)` and feeds it the mixed list "免费", free, open, locked, "空". From there it reads headers, prices, badges and one click. The class comment says a row's price and badge depend on the item's last number and flag compared with the adapter's 2. The only row that tells the two price texts apart is locked, with 3 against 2, which shows 会员. Open, with 2 against 2, shows 已开通. That pins one value of the adapter's number and nothing else.

A comparison hard-wired to 2 would pass this test just as well as one against the constructor argument. That is the real gap. The second constructor argument is the whole point of the adapter's level handling, and the test suite would not notice if it were ignored.

The other gap is setItems. It is called exactly once, on a fresh adapter. A RecyclerView adapter that gets a new list, after a search or a category change, has to drop the old entries and recount every header from the new ones. If it appended instead, or kept stale header counts, nothing here would catch it.

I want a small helper that builds an adapter with a given number and a given mixed list. Each case then reads as one line of setup instead of two. The existing test moves onto that helper too, with its assertions untouched. I prefer that to copying the constructor-plus-setItems pair into each new test. The helper takes varargs entries and wraps them in a new ArrayList exactly as the existing line does, so setItems gets the same kind of list as today.

The level case reuses the three fields and builds two adapters over "会员", free, open, locked. With 3, locked is no longer above the adapter. It should read 已开通 and show its badge, just as open does at 2 today. Open at 3 also reads 已开通. Free, with 0 and no flag, reads 免费. The header still reads 3个, because the count is about CalcItems between headers and not about levels. With 1, both flagged items are above the adapter and should read 会员. Free stays 免费 with its badge GONE, mirroring what the existing test sees at 2.

Concretely, locked at position 3 gives 会员 under the adapter built with 2, as the current assertion says. Under the adapter built with 3 it must give 已开通. Open at position 2 gives 已开通 with 2 but must give 会员 with 1. These two flips are what a fixed cut-off at 2 would fail.

For the badge at 3 I only assert that locked is VISIBLE. Open, flagged and not above 2, is VISIBLE in the existing test, and locked at 3 is in the same position relative to its adapter. I do not assert anything about locked's badge at 1 or 2, because the existing lines never state it. For free at 1, GONE matches its state at 2.

The replacement case starts from the same five-entry list as the main test. It then calls setItems with "过桥弯", locked, open. getItemCount should then be 3, and header 0 should carry the new title "过桥弯" and count 2个. Under the old list it had "免费" and 3个. getItemCount is presumably the list size, given that positions index straight into the mixed list. That is the one assumption this case leans on. Locked at position 1 reads 会员 and open at position 2 reads 已开通.

To make sure the click path follows the new list too, I set a listener after binding and click the open row. It must report open itself and position 2, not whatever sat at 2 before, which was also open but at a different list index relation. This relies on the listener being looked up at click time. The existing test already shows that.

Nothing existing is loosened. The main test keeps every assertion, and only its setup line is shortened through the helper. The class comment and the field comment still talk only about the adapter's 2, so both are amended to mention the other numbers and the replaced list. The level-specific remark inside the main test, about 3 being above the adapter's 2, stays true and stays as it is. No new imports are needed: assertEquals, assertSame, View, List, ArrayList and Arrays are all already imported.

@@ -3,7 +3,8 @@
  * category headers and CalcItems are tool rows, and reads the bound views. A header shows how many
  * CalcItems follow it before the next header. A row's price text and badge depend on the item's
  * last number and flag compared with the adapter's 2. Clicking a row reports both the item and its
- * position in the mixed list.
+ * position in the mixed list. Adapters built with 1 and 3 check that the price follows the adapter's
+ * own number, and a second setItems checks that the list is replaced and its headers recounted.
  */
 package com.lannetia.qiaojianew.adapter;
 
@@ -36,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Three items around the adapter's 2: one with 0 and no flag, one flagged with 2, one flagged
-     * with 3.
+     * with 3. The same items are also bound by adapters built with 1 and 3.
      */
     private final CalcItem free = new CalcItem("桥架切口计算", "免费", R.drawable.ic_bridge_cut, "Jsqym08", 0);
     private final CalcItem open = new CalcItem("下坡等差弯(一)", "等差弯", R.drawable.ic_down_slope_1, "Jsqym03", 2, true);
@@ -54,10 +55,15 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private ToolListAdapter adapter(int level, Object... entries) {
+        ToolListAdapter adapter = new ToolListAdapter(context, level);
+        adapter.setItems(new ArrayList<>(Arrays.asList(entries)));
+        return adapter;
+    }
+
     @Test
     public void bindsHeaderAndItemsByLevelAndReportsClick() {
-        ToolListAdapter adapter = new ToolListAdapter(context, 2);
-        adapter.setItems(new ArrayList<>(Arrays.asList("免费", free, open, locked, "空")));
+        ToolListAdapter adapter = adapter(2, "免费", free, open, locked, "空");
 
         RecyclerView.ViewHolder header = bind(adapter, 0);
         assertEquals("免费", text(header, R.id.category_title));
@@ -91,4 +97,46 @@
         // The position counts headers too: locked is the fourth entry of the mixed list.
         assertEquals(3, clicked.get(1));
     }
+
+    @Test
+    public void pricesFollowTheAdapterLevel() {
+        ToolListAdapter higher = adapter(3, "会员", free, open, locked);
+        // The header count does not depend on the adapter's number.
+        assertEquals("3个", text(bind(higher, 0), R.id.category_count));
+        assertEquals("免费", text(bind(higher, 1), R.id.tool_price));
+        assertEquals("已开通", text(bind(higher, 2), R.id.tool_price));
+        // At 3 the item with 3 is no longer above the adapter, so it reads 已开通 like the one with 2.
+        RecyclerView.ViewHolder lockedRow = bind(higher, 3);
+        assertEquals("已开通", text(lockedRow, R.id.tool_price));
+        assertEquals(View.VISIBLE, lockedRow.itemView.findViewById(R.id.tool_vip_badge).getVisibility());
+
+        ToolListAdapter lower = adapter(1, "会员", free, open, locked);
+        // At 1 both flagged items are above the adapter and read 会员; the item with 0 stays free.
+        RecyclerView.ViewHolder freeRow = bind(lower, 1);
+        assertEquals("免费", text(freeRow, R.id.tool_price));
+        assertEquals(View.GONE, freeRow.itemView.findViewById(R.id.tool_vip_badge).getVisibility());
+        assertEquals("会员", text(bind(lower, 2), R.id.tool_price));
+        assertEquals("会员", text(bind(lower, 3), R.id.tool_price));
+    }
+
+    @Test
+    public void setItemsReplacesTheListAndRecountsHeaders() {
+        ToolListAdapter adapter = adapter(2, "免费", free, open, locked, "空");
+        adapter.setItems(new ArrayList<>(Arrays.asList("过桥弯", locked, open)));
+
+        // Nothing of the first list remains: three entries, and the header counts only the new rows.
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder header = bind(adapter, 0);
+        assertEquals("过桥弯", text(header, R.id.category_title));
+        assertEquals("2个", text(header, R.id.category_count));
+        assertEquals("会员", text(bind(adapter, 1), R.id.tool_price));
+        RecyclerView.ViewHolder openRow = bind(adapter, 2);
+        assertEquals("已开通", text(openRow, R.id.tool_price));
+
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> { clicked.add(item); clicked.add(position); });
+        openRow.itemView.performClick();
+        assertSame(open, clicked.get(0));
+        assertEquals(2, clicked.get(1));
+    }
 }
